The sprite animation always advances at one hard-wired pace, and there is no way for a caller to choose a faster or slower speed for a particular sprite sheet. The pacing is also uneven. A quick pass waits a fixed 300 ms on top of the time it took to draw. A pass slower than 50 ms does not wait at all, so frames suddenly flip as fast as drawing allows. Callers should be able to give a per-frame display time, both when creating the view and later. Each frame should then last about that long from the start of one frame to the start of the next. Invalid durations should be rejected. Existing callers should keep a 300 ms default.

Right now the worker loop in `run` measures how long `drawView` and `logic` take, then decides whether to sleep. If that pass took under 50 ms, it calls `Thread.sleep(300)`. If it took 50 ms or more, it does not sleep and goes straight to the next frame. The 300 and the 50 are literals inside the loop. Nothing outside the class can influence them, and the constructor takes only the context, the resource id, the row count and the column count.

There are two weaknesses here. The first is the missing option. A sprite sheet with many small frames usually wants a short interval, and a slow idle animation wants a long one. Today every sheet gets the same speed.

The second is the pacing itself. Take a pass that costs 10 ms: the loop sleeps 300 ms, so the real period is about 310 ms. Take a pass that costs 60 ms: there is no sleep, so the period drops to about 60 ms and the animation runs roughly five times faster. A slightly slower device therefore makes the animation speed up rather than slow down, which is backwards. The threshold check and the fixed sleep are the cause.

What I want is a frame duration measured from the start of one pass to the start of the next. After drawing and advancing, the loop sleeps only for whatever is left of that duration, and skips the sleep once the pass has already used it up. With the default of 300 ms, the 10 ms pass now sleeps 290 ms, for a period of 300 ms. The 60 ms pass sleeps 240 ms, also 300 ms in total, instead of 60. With a duration of 100 ms, a 10 ms pass sleeps 90 ms. Only a pass that takes at least the whole duration skips the sleep. In that case the animation simply runs as fast as it can draw, which is the best it can do.

I considered keeping the 50 ms threshold and only making the 300 configurable. That would keep the discontinuity, where crossing 50 ms changes the period from about 300 ms to under 60 ms. The threshold only ever existed to approximate "sleep unless we are already slow", so computing the remainder directly says what is meant and removes the jump. The start timestamp is already taken at the top of the loop and the end timestamp after `logic`. The remainder is just the duration minus their difference, so the existing measurement is reused as it stands.

For the public surface, I add a second constructor taking the row, the column count and a duration in milliseconds. The existing four-argument constructor delegates to it with a default constant of 300. Existing callers, including the test that builds the view with one row and three columns for a 96x32 sheet, keep compiling and keep the 300 ms speed they have today. The body of the original constructor moves into the new one unchanged: decoding, frame size, holder callback, paint, focus and row. The only addition is the validation at the top.

I also add `setFrameDuration` and `getFrameDuration`, so a running view can be sped up or slowed down, for example when an activity wants a faster "hurry" state. The stored value is written from the UI thread and read by the worker thread on every pass, so I mark the field `volatile`. Without it, the worker could keep using a stale value indefinitely. The existing `flag` has the same cross-thread pattern. Changing it is outside this task, so I leave it alone.

Validation goes through one private static helper shared by the constructor and the setter. It rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A zero duration would turn the loop into a busy spin that redraws as fast as possible and pins a core. A negative one has no meaning. Throwing early at the call site is clearer than silently clamping. The helper runs right after `super(context)` and before the bitmap is decoded, so a bad argument fails before any decoding work.

One edge case: a new duration takes effect on the next pass, not in the middle of a sleep. If the current duration is 5000 ms and someone sets 100 ms, the worker finishes its current sleep first. I could interrupt the thread to cut that short. However, the existing `catch` prints a stack trace on interruption, and interrupting from a setter couples it to the thread's lifecycle across `surfaceCreated` and `surfaceDestroyed`. For normal animation speeds, a one-frame delay is not noticeable, so I accept it and document it in the setter's comment.

Destroy and recreate still behave as before. `surfaceDestroyed` clears `flag`, the loop exits after at most one more sleep, and `surfaceCreated` starts a fresh thread. That thread reads the current `frameDuration`, so a duration set while the surface was gone applies as soon as drawing resumes. The frame counter and the wrap in `logic` are untouched. The order of draw, then advance, then sleep is also unchanged. Only the length of the sleep differs.

Comments need updating so they stay true. The header at the top of the file describes the worker loop, so it gets a sentence about the per-frame display time and the default. The comment above the sleep currently says a pass under 50 ms sleeps a fixed 300 ms. It is replaced with one describing the remaining-time sleep. New members get short Javadoc in the file's existing style.

A test should pin down several things. The four-argument constructor reports a duration of 300. The five-argument constructor stores the value it is given. Both the constructor and the setter throw for 0 and for a negative value. The setter's new value is returned by the getter. Creating and destroying the surface with a custom duration should still work the way the existing test exercises it. Exact sleep timing is not worth asserting in a unit test. The arithmetic is simple enough that checking the stored values covers the intent.

@@ -2,6 +2,8 @@
  * Plays a sprite-sheet animation on a SurfaceView. The constructor splits one decoded bitmap into
  * row × columns equal frames. surfaceCreated starts a worker thread whose loop draws the current
  * frame and then advances the counter. surfaceDestroyed clears flag so that loop exits.
+ * Each frame is shown for frameDuration milliseconds (300 by default), measured from the start
+ * of one pass to the start of the next; it can be given to the constructor or changed later.
  */
 package com.zalriro.view;
 
@@ -39,9 +41,26 @@
 	private int columns; // 图片的列数
 	private int currentFrame; // 当前帧
 	private int spriteX, spriteY; // 坐标值
+	// 默认每一帧的显示时长（毫秒）
+	private static final long DEFAULT_FRAME_DURATION = 300;
+	// 每一帧的显示时长（毫秒），由 UI 线程写、绘制线程读
+	private volatile long frameDuration = DEFAULT_FRAME_DURATION;
 	
 	public AnimationSurfaceView(Context context,int id,int row,int columns) {
+		this(context, id, row, columns, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * 指定每一帧显示时长的构造方法
+	 * @param context
+	 * @param id 图片资源 id
+	 * @param row 图片的行数
+	 * @param columns 图片的列数
+	 * @param frameDuration 每一帧的显示时长（毫秒），必须大于 0
+	 */
+	public AnimationSurfaceView(Context context,int id,int row,int columns,long frameDuration) {
 		super(context);
+		this.frameDuration = checkFrameDuration(frameDuration);
 		sprite = BitmapFactory.decodeResource(context.getResources(), id);
 		// Integer division drops leftover pixels; a 130-pixel-wide sheet with 4 columns gives
 		// 32-pixel frames.
@@ -93,11 +112,12 @@
 			drawView();
 			logic();
 			long end = System.currentTimeMillis();
-			// A pass under 50 ms sleeps a fixed 300 ms, so frames change about every 300 ms; a
-			// slower pass loops again at once.
-			if(end - start < 50) {
+			// Sleep only for what is left of frameDuration, so frames change about every
+			// frameDuration ms; a pass that already took that long loops again at once.
+			long remaining = frameDuration - (end - start);
+			if(remaining > 0) {
 				try {
-					Thread.sleep(300);
+					Thread.sleep(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -136,6 +156,34 @@
 		canvas.restore();
 	}
 
+	/**
+	 * 设置每一帧的显示时长，从下一帧开始生效
+	 * @param frameDuration 毫秒数，必须大于 0
+	 */
+	public void setFrameDuration(long frameDuration) {
+		this.frameDuration = checkFrameDuration(frameDuration);
+	}
+
+	/**
+	 * 获取每一帧的显示时长
+	 * @return 毫秒数
+	 */
+	public long getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * 检查帧时长是否合法
+	 * @param frameDuration 毫秒数
+	 * @return 合法的帧时长
+	 */
+	private static long checkFrameDuration(long frameDuration) {
+		if(frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		return frameDuration;
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
